The block diagram import test does not fully check what its header promises, and it can leak global state. The header says a refused diagram must leave the document as it was, but the test only checks the bloc count and never the number of pages. It also never checks that accepting the empty diagram, or undoing it, logs no further message. The test property and the extra logger are set before the try block. If building the document fails, they are never restored and later tests run in test mode with a stale listener. Both gaps should be closed.

The test sets three pieces of global state: the "GRIF.TU" system property, an additional logger on the GRIFMessagesBox logging, and the current application. The finally block at the end undoes all three. The try only opens after `BoolFixture.newDoc(-1)`, the cast to `BoolMultiAppl` and `Application.setAppl(appl)` have run. If the fixture throws while it builds the mixed document, or the cast fails, the finally never runs. The property stays "true" and the listener stays attached to a list that nothing reads. Every later test in the same JVM then runs with messages logged instead of shown, and with an extra logger it does not expect. That is the cleanup bug the closing comment says the finally exists to prevent.

To fix it, I open the try right after the property is set and move the logger attachment, the document creation and the `setAppl` call inside it. The finally then covers everything that can fail after the first global change. I considered nesting one try per setting so that each finally undoes exactly what was set. That triples the indentation for no real gain. Setting the current application to null when it was never set is harmless. Removing a listener that was never attached can only happen if `setAdditionalLogger` itself threw, and that is probably harmless too. The property is the one setting whose restoring cannot fail, so setting it just before the try is safe. I add a comment explaining why the setup sits inside the try. The finally comment about undoing in reverse order stays true.

The second weakness is in the assertions. The file header states that a diagram with blocs must be refused with a logged message and leave the document as it was. The refused branch checks `noEffect()`, the logged message list and that the block manager holds zero blocs. It never checks that no page was appended, even though the page count is captured just before in `pages`. A refusal that still added an empty block diagram page would pass today. I add an assertion that `doc.getPages().size()` still equals `pages` after the refused import.

The comment on the fixture call says the document is expected to hold a block diagram sub manager. Nothing checks that, so a missing sub manager would show up later as a NullPointerException on `blocs.size`, not as a clear failure. I add an `assertNotNull` on the sub manager with a message, and that needs one new static import from the same Assertions class.

For the accepted branch, the test checks that the import has an effect, that one page of the block diagram type is appended at index `pages`, and that undo removes it. It does not check the logger again. An empty diagram that was accepted but still logged the demo refusal would pass. So would an undo that logged something. I keep the expected refusal list in a local variable, built from the same `ResCvt.getString("DLG_MSG_OPEN_FORBIDDEN_DEMO")` call as before. I then assert that `logged` still equals it after the accepted import and again after undo. The first comparison stays exactly the same, so no existing check is loosened.

Take the case where `newDoc(-1)` throws. Today the test fails and leaves "GRIF.TU" set to "true" with the listener attached. With the new structure the same failure clears the property, removes the listener and resets the application to null. Now take the case where the refused import wrongly adds a page. If the document starts with, say, two pages, it would end up with three. Today that passes because only the bloc count is checked. The new check expects two and fails.

The shared `writeBlocs` helper is untouched. Its signature, the file it writes and what it returns stay the same, so the start test that builds an empty diagram with it keeps working. The demo refusal check is not changed. The test still expects exactly that single message for the full diagram.

The test now pins down four things. Setup failures cannot leak global state. A refused diagram leaves both the bloc count and the page count as they were. The block diagram sub manager exists. After the refusal, neither the accepted import nor its undo logs anything.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Bool.BoolFixture;
@@ -72,39 +73,48 @@
 		ILogger listener = (level, msg) -> logged.add(msg);
 		// messages are logged, not shown
 		System.setProperty("GRIF.TU", "true");
-		// The listener is attached to the message box logging, which carries the demo refusal
-		// shown to the user.
-		Loggeur.setAdditionalLogger(GRIFMessagesBox.class, listener);
-		// The value -1 is passed to the fixture as the manager type; this document is expected to
-		// hold a block diagram sub manager.
-		Document doc = BoolFixture.newDoc(-1);
-		BoolMultiAppl appl = (BoolMultiAppl) doc.getAppl();
-		// Makes this application the current one while the import runs; it is reset to null in
-		// finally.
-		Application.setAppl(appl);
+		// Every later global setting, and the document built under them, lies inside the try, so a
+		// failure while the document is prepared still restores the property and the logger.
 		try {
+			// The listener is attached to the message box logging, which carries the demo refusal
+			// shown to the user.
+			Loggeur.setAdditionalLogger(GRIFMessagesBox.class, listener);
+			// The value -1 is passed to the fixture as the manager type; this document is expected
+			// to hold a block diagram sub manager.
+			Document doc = BoolFixture.newDoc(-1);
+			BoolMultiAppl appl = (BoolMultiAppl) doc.getAppl();
+			// Makes this application the current one while the import runs; it is reset to null in
+			// finally.
+			Application.setAppl(appl);
 			assertTrue(appl.getImportFilter().contains("*.jbd"), appl.getImportFilter());
 			DataManager blocs = doc.getLogicalManager().getSubManager(BLogDefineFactory.MNG_TYPE);
+			assertNotNull(blocs, "block diagram sub manager");
 			int pages = doc.getPages().size();
+			List<String> refusal = List.of(ResCvt.getString("DLG_MSG_OPEN_FORBIDDEN_DEMO"));
 			CmdImportFile cmd = new CmdImportFile(doc);
 			cmd.setFile(full);
 			cmd.firstdo();
-			// A refused import must record no effect, so the block manager still holds no bloc.
+			// A refused import must record no effect, so the block manager still holds no bloc and
+			// the document keeps the pages it had.
 			assertTrue(cmd.noEffect());
-			assertEquals(List.of(ResCvt.getString("DLG_MSG_OPEN_FORBIDDEN_DEMO")), logged);
+			assertEquals(refusal, logged);
 			assertEquals(0, blocs.size(BLogBloc.DATA_TYPE));
+			assertEquals(pages, doc.getPages().size());
 
 			cmd = new CmdImportFile(doc);
 			cmd.setFile(empty);
 			cmd.firstdo();
 			assertFalse(cmd.noEffect());
+			// An accepted import logs nothing beyond the earlier refusal.
+			assertEquals(refusal, logged);
 			// The import appends the diagram as one new page at index pages, and that page has the
 			// block diagram manager type.
 			assertEquals(pages + 1, doc.getPages().size());
 			assertEquals(BLogDefineFactory.MNG_TYPE, doc.getPages().get(pages).getMngType());
-			// Undoing the import takes the added page away again.
+			// Undoing the import takes the added page away again, without logging anything.
 			cmd.undo();
 			assertEquals(pages, doc.getPages().size());
+			assertEquals(refusal, logged);
 		} finally {
 			// Undoes the global settings in reverse order, so other tests do not run with this
 			// application, listener or test mode.
